When the product fails to load on the free-trial payment screen, the error line offers a retry, but tapping it changes nothing on screen. The user cannot tell whether the tap registered, and every further tap starts another product request. A retry should be visibly in progress, and the line should ignore further taps until an answer arrives. If no answer comes within a reasonable time, or the line leaves the window, the retry must become available again, so nobody is left stuck. When the product counts as ready must not change.

The problem sits in the error path. setErrorUI hides tvDesc, sets productReady to false, makes tvProductError visible and hands ErrorTextHelper.setupErrorTextWithEndRetry a click listener whose whole body is fragment.getRecommendProduct(). That listener touches no view and records nothing. From the tap until the next result reaches this class, the error line stands exactly as it did before the tap.

Two things follow. The user gets no sign that the tap counted, which invites more taps. Each of those taps runs the same listener body again, so an impatient user on a slow connection starts several product requests, and their answers can come back in any order.

The cause is that the class remembers too little. A single Boolean separates "a description has been shown" from everything else, so "nothing has arrived yet", "the load failed" and "the load failed and a retry is running" all look the same. The listener has nothing to consult before it starts another request. I could put a second Boolean beside productReady, but two flags allow combinations that make no sense, such as ready and retrying at once. One ProductState with PENDING, READY, FAILED and RETRYING rules those out.

Readiness has to keep its present meaning. VipContrastFragment branches on isProductReady(), so that method must return what it returns today. It becomes a comparison with ProductState.READY. That value is assigned exactly where productReady = true stands now, after the text and the tracking call, so the existing comment about it being set last stays true. PENDING, FAILED and RETRYING all answer false, as the old flag does before the first description and after an error.

For the visible part I want something that needs no new string or layout, because this class only fills views it finds in an inflated layout. Hiding the error line during a retry would leave a gap, since tvDesc is already GONE at that point. Keeping the line where it is and letting it pulse between full opacity and 0.3 shows activity in the spot the user has just touched. An AlphaAnimation that repeats in reverse does this with the platform alone, and clearAnimation puts the line back to normal.

A fade means nothing to someone using a screen reader, so I also disable tvProductError while the retry runs, which accessibility services can report. Disabling probably blocks the retry link inside the text too, but that depends on how ErrorTextHelper builds it. I therefore don't rely on it to stop repeated taps. The listener itself checks the state and returns unless it is FAILED.

The order inside the retry matters. getRecommendProduct may well answer synchronously, for example when there is no network, and in that case setErrorUI runs before the call returns. If I switched to RETRYING after the call, that late switch would overwrite the fresh failure and lock the line with no request running. So the state, the pulse and the timer are all set first, and the request is started last.

Ending a retry belongs in one place, finishRetry. It does nothing unless the state is RETRYING. Otherwise it cancels the timer, stops the animation, enables the line and goes back to FAILED. Both entry points that deliver a result call it first. After a String, the existing code then hides the error line and the state ends at READY. After an error, the line is set up again and the state is FAILED. The early return also means that passing null before the views are assigned still touches no lateinit field.

A non-String argument needs some thought. Today setBottomPayButtonAndProductData ignores it and leaves visibility and readiness alone, and I keep that. If it arrives during a retry, though, it is most likely the answer to that retry with nothing to show, and ignoring it completely would leave the line pulsing. Calling finishRetry before the type check makes the line tappable again while the visibility and the result of isProductReady stay as they were.

I can't assume that getRecommendProduct always leads to one of those two calls; it may drop a result silently. Without a limit, such a case would turn a working retry into a dead one, which is worse than today. A Runnable posted on tvProductError therefore ends the retry after 15 seconds. That number is my judgement, and it should be checked against the network timeout the request uses. If a request outlives it, its late answer is still handled normally, and the user has merely regained the option to tap again.

Leaving the screen is the other way a retry can be abandoned. A delayed Runnable keeps this object, and through it the activity, alive until it fires. A listener for tvProductError being detached from its window calls finishRetry, which cancels the timer. Because it also restores the line rather than only dropping the callback, a view that is attached again later is not stuck in a disabled state with no timer left to free it.

Take a user who taps the retry at 0 s and again at 1 s, with the failure arriving at 3 s. Under the present lines, getRecommendProduct runs twice and the line looks the same throughout. Under the new lines, the first tap moves FAILED to RETRYING and makes one call, and the tap at 1 s finds RETRYING and returns. At 3 s setErrorUI brings the state back to FAILED with the line enabled. If "$4.99" arrives at 3 s instead, the pulse stops, the error line is hidden, the description is shown, and isProductReady goes from false to true just as it does now. If nothing arrives at all, the line can be tapped again at 15 s.

One overlap remains. After the 15-second limit a second request can run alongside the first, and a late failure of the first would end the second retry's progress display early. Telling the two apart would need an identifier passed through the fragment and back, which the two result methods don't carry. The effect is limited to the line becoming tappable a little sooner, so I accept it.

A test should pin down that two taps in a row call getRecommendProduct once, and that a tap after a new setErrorUI calls it again. It should also check that a synchronous failure leaves the line enabled, and that a null argument during a retry enables the line while isProductReady stays false. Further cases are that advancing the main looper by 15 seconds enables the line again, that detaching the view does the same at once, and that isProductReady is true only after a String has been handled and false again after an error.

@@ -3,9 +3,10 @@
  * the given root and wires up a buy button, a product description and an error line, and it sends
  * tracking events. initBottomViewWithData must run before any other method, because it assigns
  * every lateinit field those methods read. After that, a String passed to
- * setBottomPayButtonAndProductData shows the description and sets productReady. setErrorUI hides
- * the description, clears productReady and shows an error line whose retry calls
- * fragment.getRecommendProduct().
+ * setBottomPayButtonAndProductData shows the description and makes the product ready. setErrorUI
+ * hides the description, makes the product not ready and shows an error line whose retry calls
+ * fragment.getRecommendProduct(). While a retry is running the error line pulses and ignores
+ * taps, until a result arrives, the retry times out or the line leaves its window.
  */
 package com.a4x.payment.fragment
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.a4x.tracker_core.TrackNode
@@ -32,6 +35,23 @@
 import app.ui.error.ErrorTextHelper
 
 class PaymentFreeBottomView : PayFreeFragmentView {
+    private companion object {
+        /**
+         * How long a retry may stay unanswered before the error line can be tapped again.
+         */
+        const val RETRY_TIMEOUT_MS = 15_000L
+
+        /**
+         * Length of one fade of the error line while a retry is running.
+         */
+        const val RETRY_PULSE_MS = 600L
+
+        /**
+         * Opacity the error line fades down to while a retry is running.
+         */
+        const val RETRY_PULSE_MIN_ALPHA = 0.3f
+    }
+
     private lateinit var tvDesc: TextView
     private lateinit var tvToBuy: TextView
     lateinit var activity: BaseActivity
@@ -39,10 +59,28 @@
     lateinit var mRecommendProductData: ShouldReminderResponse.ShouldReminderData
     private lateinit var tvProductError: TextView
     /**
-     * Stays false until a String description has been shown; setErrorUI sets it back to false, and
-     * isProductReady reports it.
-     */
-    private var productReady: Boolean = false
+     * Where loading the product stands. isProductReady is true for READY only.
+     */
+    private enum class ProductState {
+        /** Neither a description nor an error has arrived yet. */
+        PENDING,
+
+        /** A String description has been shown. */
+        READY,
+
+        /** The error line is shown and its retry can be tapped. */
+        FAILED,
+
+        /** The retry was tapped and has not been answered yet. */
+        RETRYING
+    }
+
+    private var productState = ProductState.PENDING
+
+    /**
+     * Makes the error line tappable again when a retry gets no answer at all.
+     */
+    private val retryTimeout = Runnable { finishRetry() }
 
 
     override fun initBottomView(
@@ -68,6 +106,15 @@
         tvToBuy = root.findViewById(R.id.tv_to_buy)
         tvDesc = root.findViewById(R.id.tv_desc)
         tvProductError = root.findViewById(R.id.tv_product_error)
+        // Ends a running retry when the line leaves its window, so the pending timeout does not
+        // hold the activity and a line that is attached again can be tapped.
+        tvProductError.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishRetry()
+            }
+        })
         // The layout's own button label stays when the group is missing or its string is null or
         // empty.
         val buttonFeatureGroup = mRecommendProductData.recommendProductDO?.buttonFeatureGroup
@@ -106,7 +153,7 @@
     }
 
     override fun isProductReady(): Boolean {
-      return  productReady
+        return productState == ProductState.READY
     }
 
     /**
@@ -118,8 +165,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun setBottomPayButtonAndProductData(textString: Any?) {
-        // Any non-String argument, including null, is ignored and leaves visibility and
-        // productReady unchanged.
+        // Any call here answers a running retry, even one that brings no description.
+        finishRetry()
+        // Apart from that, a non-String argument, including null, is ignored and leaves
+        // visibility and isProductReady unchanged.
         if (textString is String) {
             tvDesc.visibility = View.VISIBLE
             tvProductError.visibility = View.GONE
@@ -169,25 +218,71 @@
                 *fragment.gettSoltIdAndSolutionId()
             )
             // Set last, so isProductReady becomes true only after the text and tracking are done.
-            productReady = true
-        }
-    }
-
-    /**
-     * Hides the description and clears productReady so a stale product is not treated as ready.
+            productState = ProductState.READY
+        }
+    }
+
+    /**
+     * Hides the description and moves to FAILED so a stale product is not treated as ready. This
+     * also ends a running retry, so the new error line can be tapped.
      */
     override fun setErrorUI(response: ApiResponse<out Any?>) {
+        finishRetry()
         tvDesc.visibility = View.GONE
-        productReady = false
+        productState = ProductState.FAILED
         tvProductError.visibility = android.view.View.VISIBLE
         ErrorTextHelper.setupErrorTextWithEndRetry(
             tvProductError,
             activity,
             View.OnClickListener {
-                fragment.getRecommendProduct()
+                retryProduct()
             }
         )
 
     }
 
+    /**
+     * Requests the product again, unless a retry is already running.
+     */
+    private fun retryProduct() {
+        if (productState != ProductState.FAILED) {
+            return
+        }
+        // Shown before the request starts, because the request may fail at once and call
+        // setErrorUI before it returns.
+        showRetrying()
+        fragment.getRecommendProduct()
+    }
+
+    /**
+     * Pulses and disables the error line and starts the timeout that gives it back.
+     */
+    private fun showRetrying() {
+        productState = ProductState.RETRYING
+        // The pulse cannot be heard, so the disabled state tells screen readers the same thing.
+        tvProductError.isEnabled = false
+        tvProductError.startAnimation(
+            AlphaAnimation(1f, RETRY_PULSE_MIN_ALPHA).apply {
+                duration = RETRY_PULSE_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        )
+        tvProductError.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns the error line to its tappable look. Does nothing when no retry is running, so it
+     * is safe to call before the views are assigned.
+     */
+    private fun finishRetry() {
+        if (productState != ProductState.RETRYING) {
+            return
+        }
+        tvProductError.removeCallbacks(retryTimeout)
+        tvProductError.clearAnimation()
+        tvProductError.isEnabled = true
+        productState = ProductState.FAILED
+    }
+
 }
